The file picker list can only ever mark files, and any number of them. Folder rows always hide their checkbox, and ticking one file never affects another. So a dialog that needs the user to pick a single file, or to pick a directory, cannot be built on this list.

The list should support single or multiple selection, and files, folders or both as selectable rows. The step-up entry at the top must never be selectable. Adapters built the way they are today should keep behaving exactly as they do now: multiple selection, files only.

Right now getView decides checkbox visibility inside the icon branch. A folder row gets the folder icon with the primary tint and `setVisibility(View.INVISIBLE)` on its checkbox. A file row gets the file icon with the accent tint and `setVisibility(View.VISIBLE)`. Later, a block runs only when the checkbox is visible. It hides it again for position 0 when the name starts with the parent-dir label, and then sets the checked state from `MarkedItemList.hasItem(item.path)`. The listener adds the item on check and removes it by path on uncheck, then calls `markListener.notifyCheckBoxIsClicked()`. No branch anywhere lets a folder be marked. No branch looks at other marked items when one is ticked, so the selection is always "many files".

The cause is structural. Selectability is a side effect of which icon the row draws. A selection policy has nowhere to live, because the adapter only takes a list, a context and a callback.

I want the adapter to carry two settings: a selection mode (single or multi) and a selection type (files, directories, or both). I am adding them as public int constants with a second constructor that takes both values. I considered enums, but the rest of this small adapter uses plain fields and ints travel easily through dialog properties, so int constants fit better. The existing three-argument constructor delegates with `MULTI_MODE` and `FILE_SELECT`. Callers build the adapter with three arguments and assign `markListener` afterwards, so keeping that signature, with today's behaviour as its default, is essential. The new constructor rejects unknown values with an IllegalArgumentException. A silent fallback would hide a wiring mistake in the dialog.

For selectability I am pulling two small helpers out of getView. `isParentEntry(i, item)` holds the exact test that already appears twice: position 0 and a name starting with `R.string.label_parent_dir`. Having it once keeps the type line and the checkbox logic from drifting apart. `isSelectable(i, item)` returns false for the parent entry, `selectionType != FILE_SELECT` for a folder, and `selectionType != DIR_SELECT` for a file. The parent check has to come first. In directory mode the step-up entry is probably a folder and would otherwise become markable, which makes no sense.

The icon branches then only deal with icon and tint. Checkbox visibility is set once, after the type line, as `isSelectable(i, item) ? View.VISIBLE : View.INVISIBLE`. INVISIBLE rather than GONE is kept, so the comment that explains it moves with the call. The comment above the branches says folders get a hidden checkbox and files a visible one, which stops being true, so I am rewriting it to cover only the tint.

The checked state now gets set on every row with `markedView.setChecked(MarkedItemList.hasItem(item.path))`, not only on rows that passed the old visibility gate. Before, a folder row recycled from a checked file row kept a checked but invisible box. That was harmless while folders could never show their box. Once the same row could be visible in another mode, a stale state would be wrong, so every bind sets the true state. The listener is still attached after setChecked, in the same order as today.

Single mode is the harder part. MarkedItemList is a shared list keyed by path. From this adapter I only use what it already uses: `hasItem`, `addSelectedItem` and `removeSelectedItem`. On a check in single mode, before adding the new item, I remove every other marked path. That means the path this adapter marked last, which it remembers in a private field, plus any item of the current list that is marked and is not the one being checked. The remembered path covers the common case where the user marks a file in one folder, steps into another folder, and marks a second file. The old path is no longer in `items`, but it is still remembered. Marks this adapter never made and that are not in its current list stay untouched. I accept that, since this adapter cannot know about them. Every removal of another mark is guarded with hasItem, so none of them depends on how removal of an absent path behaves.

After a single-mode check the other visible rows still show their old ticks, so the adapter calls `notifyDataSetChanged()`. The rebinding then sets each checkbox from MarkedItemList again. I call it after `markListener.notifyCheckBoxIsClicked()`, so the owner is told about the change first, as in multi mode. Multi mode does not call it, which keeps today's behaviour exactly. On an uncheck the remembered path is cleared when it matches, so a later check does not try to remove something already gone.

Take a list of three items: position 0 is ".." (a folder named with the parent label), position 1 is a folder "docs", and position 2 is a file "a.txt". With today's lines, ".." and "docs" get invisible checkboxes and "a.txt" a visible one. With the new lines and the three-argument constructor, `FILE_SELECT` gives the same: ".." matches `isParentEntry`, "docs" is a folder under `FILE_SELECT`, and "a.txt" is a file not under `DIR_SELECT`. With `DIR_SELECT`, "docs" becomes visible, "a.txt" invisible, and ".." stays invisible. With `FILE_AND_DIR_SELECT`, both "docs" and "a.txt" are visible.

For single mode, add a file "b.txt" at position 3, with nothing marked. Checking "a.txt" marks only "a.txt". Then checking "b.txt" first removes "a.txt", because it is the remembered path and also marked in the current list. It then adds "b.txt", notifies the listener once, and refreshes the list, so only "b.txt" remains marked. Under the present lines the same two clicks leave both marked.

The header comment says ticking or unticking adds or removes the item and then calls markListener. In single mode a tick can also remove other marks and refresh the list, so that paragraph needs updating. The warning that markListener must be assigned before any click still holds, because every change still calls it.

Some things stay as they are: the animations, icons, tints, the date and time formats, the type line text, and the ViewHolder. `getItemId` still returns the position. The callback field is still only stored.

A test should pin several things down. With the three-argument constructor, folder rows and the parent row have invisible checkboxes and file rows visible ones. With `DIR_SELECT`, that flips, except for the parent row. With `FILE_AND_DIR_SELECT`, both kinds are visible. In single mode, toggling one checkbox and then another leaves only the second path in MarkedItemList and increments the notification counter twice. Passing an unknown mode or type to the new constructor throws IllegalArgumentException. A check that a folder row recycled from a checked file row comes back unchecked would cover the new unconditional setChecked.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of FileItem entries into rows showing an icon, a name, a type or date line and a
  * checkbox, and reuses inflated rows through a ViewHolder kept in each row's tag. Whether a row is
- * checked comes from MarkedItemList, looked up by the item's path. Ticking or unticking a checkbox
- * adds or removes the item there and then calls markListener. Because of that call, markListener
- * has to be assigned before any row can be clicked.
+ * checked comes from MarkedItemList, looked up by the item's path. Which rows can be marked depends
+ * on the selection type (files, directories or both); the parent entry never can. Ticking or
+ * unticking a checkbox adds or removes the item there and then calls markListener. In single
+ * selection mode a tick first removes the other marks this adapter knows of and then refreshes the
+ * list. Because of the markListener call, markListener has to be assigned before any row can be
+ * clicked.
  */
 package filepicker.adapter;
 
@@ -48,10 +51,47 @@
     public final Context context;
     public final DialogSelectionListener callback;
 
+    /** Only one item can be marked at a time; marking another unmarks the previous one. */
+    public static final int SINGLE_MODE = 0;
+    /** Any number of items can be marked. */
+    public static final int MULTI_MODE = 1;
+
+    /** Only file rows can be marked. */
+    public static final int FILE_SELECT = 0;
+    /** Only folder rows can be marked. */
+    public static final int DIR_SELECT = 1;
+    /** Both file and folder rows can be marked. */
+    public static final int FILE_AND_DIR_SELECT = 2;
+
+    /** Either SINGLE_MODE or MULTI_MODE. */
+    public final int selectionMode;
+    /** One of FILE_SELECT, DIR_SELECT or FILE_AND_DIR_SELECT. */
+    public final int selectionType;
+
+    /**
+     * In single mode, the path this adapter marked last, so it can be unmarked even after the list
+     * has moved to another folder. Null when nothing is remembered.
+     */
+    private String singlePath;
+
+    /**
+     * Builds an adapter that allows multiple selection of files only.
+     */
     public FileListAdapter(ArrayList<FileItem> list, Context context, DialogSelectionListener callback) {
+        this(list, context, callback, MULTI_MODE, FILE_SELECT);
+    }
+
+    public FileListAdapter(ArrayList<FileItem> list, Context context, DialogSelectionListener callback,
+                           int selectionMode, int selectionType) {
+        if (selectionMode != SINGLE_MODE && selectionMode != MULTI_MODE)
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        if (selectionType != FILE_SELECT && selectionType != DIR_SELECT && selectionType != FILE_AND_DIR_SELECT)
+            throw new IllegalArgumentException("Unknown selection type: " + selectionType);
         this.items = list;
         this.context = context;
         this.callback = callback;
+        this.selectionMode = selectionMode;
+        this.selectionType = selectionType;
     }
 
     @Override
@@ -93,24 +133,20 @@
             view.setAnimation(animation);
         }
 
-        // Folders get the primary tint and a hidden checkbox, files get the accent tint and a
-        // visible one. On API 23 and later the colour is resolved through the context's theme.
+        // Folders get the primary tint, files get the accent tint. On API 23 and later the colour
+        // is resolved through the context's theme.
         if (item.folder) {
             holder.iconView.setImageResource(R.mipmap.ic_type_folder);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 holder.iconView.setColorFilter(context.getResources().getColor(R.color.colorPrimary, context.getTheme()));
             else
                 holder.iconView.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            // INVISIBLE rather than GONE keeps the checkbox's space, so folder and file rows line
-            // up.
-            holder.markCheckbox.setVisibility(View.INVISIBLE);
         } else {
             holder.iconView.setImageResource(R.mipmap.ic_type_file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 holder.iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent, context.getTheme()));
             else
                 holder.iconView.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-            holder.markCheckbox.setVisibility(View.VISIBLE);
         }
 
         holder.iconView.setContentDescription(item.name);
@@ -124,23 +160,18 @@
 
         // Only position 0, and only when its name starts with the parent-dir label, counts as the
         // step-up entry. It gets a fixed label instead of a modified time.
-        if (i == 0 && item.name.startsWith(context.getString(R.string.label_parent_dir)))
+        if (isParentEntry(i, item))
             holder.typeView.setText(R.string.label_parent_directory);
         else
             holder.typeView.setText(context.getString(R.string.last_edit) + dateFormat.format(date) + ", " + timeFormat.format(date));
 
         final MaterialCheckbox markedView = holder.markCheckbox;
-        // Only file rows reach this block, because folders hid the checkbox above. A parent entry
-        // at position 0 is hidden here too, but its checked state is still set.
-        if (markedView.getVisibility() == View.VISIBLE) {
-            if (i == 0 && item.name.startsWith(context.getString(R.string.label_parent_dir)))
-                markedView.setVisibility(View.INVISIBLE);
-            if (MarkedItemList.hasItem(item.path)) {
-                markedView.setChecked(true);
-            } else {
-                markedView.setChecked(false);
-            }
-        }
+        // Whether the checkbox shows depends on the selection type; the parent entry never shows
+        // one. INVISIBLE rather than GONE keeps the checkbox's space, so all rows line up.
+        markedView.setVisibility(isSelectable(i, item) ? View.VISIBLE : View.INVISIBLE);
+        // The checked state is set on every row, so a recycled checkbox never keeps the previous
+        // row's state, even while it is hidden.
+        markedView.setChecked(MarkedItemList.hasItem(item.path));
 
         // A fresh listener is set on every bind so that a recycled checkbox acts on the item of
         // this row, not on the one it showed before.
@@ -148,12 +179,54 @@
             @Override
             public void onCheckedChanged(MaterialCheckbox checkbox, boolean isChecked) {
                 // Adding stores the whole item, while removing goes by path only.
-                if (isChecked) MarkedItemList.addSelectedItem(item); else MarkedItemList.removeSelectedItem(item.path);
+                if (isChecked) {
+                    if (selectionMode == SINGLE_MODE) {
+                        clearOtherMarks(item.path);
+                        singlePath = item.path;
+                    }
+                    MarkedItemList.addSelectedItem(item);
+                } else {
+                    MarkedItemList.removeSelectedItem(item.path);
+                    if (item.path.equals(singlePath)) singlePath = null;
+                }
                 markListener.notifyCheckBoxIsClicked();
+                // Other visible rows may have lost their mark, so they are bound again.
+                if (isChecked && selectionMode == SINGLE_MODE) notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Only position 0, and only when its name starts with the parent-dir label, counts as the
+     * step-up entry.
+     */
+    private boolean isParentEntry(int i, FileItem item) {
+        return i == 0 && item.name.startsWith(context.getString(R.string.label_parent_dir));
+    }
+
+    /**
+     * A row can be marked when it is not the parent entry and its kind matches the selection
+     * type.
+     */
+    private boolean isSelectable(int i, FileItem item) {
+        if (isParentEntry(i, item)) return false;
+        if (item.folder) return selectionType != FILE_SELECT;
+        return selectionType != DIR_SELECT;
+    }
+
+    /**
+     * Unmarks the path this adapter marked last and every marked item of the current list, except
+     * the one at keepPath. Marks made elsewhere for items outside the list stay as they are.
+     */
+    private void clearOtherMarks(String keepPath) {
+        if (singlePath != null && !singlePath.equals(keepPath) && MarkedItemList.hasItem(singlePath))
+            MarkedItemList.removeSelectedItem(singlePath);
+        for (FileItem other : items) {
+            if (!other.path.equals(keepPath) && MarkedItemList.hasItem(other.path))
+                MarkedItemList.removeSelectedItem(other.path);
+        }
     }
 
     /**
